The navigation request from the profile screen to the package list writes its UserPackProductCount into a Bundle, but offers no way to get it back out. Whoever receives the Bundle must repeat the "userPackProductCount" key and know whether the object went in as Parcelable or Serializable. Please let the receiving side recover the object from the Bundle through this class, with a clear IllegalArgumentException when it is absent or of the wrong type. What gets written must stay the same.

The class only handles the outgoing half of the argument. Its arguments getter calls putParcelable when UserPackProductCount is assignable to Parcelable, and putSerializable when it is only assignable to Serializable. Both calls use the string literal "userPackProductCount". A receiver therefore has to know two private decisions: the key, and which of the two forms the writer selected. If the model class later moves from Serializable to Parcelable, this getter follows automatically, but a receiver that calls getSerializable does not.

I want the reading code beside the writing code, because this class already owns both decisions. A companion function called fromBundle fits, since the receiver has a Bundle and no instance of the directions class. It returns the UserPackProductCount itself rather than a new ActionProfileToPackageList, because the receiver needs the payload and not another navigation request. The key becomes one private constant with the same text, used by both put calls and by the reader, so the two sides cannot drift apart.

For the read, I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would duplicate the choice I am trying to keep in one place. Bundle.get returns the stored object in either form, and a type check on the result covers both. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the single statement. The typed replacements need a newer API level and would bring the two branches back.

One case needs care: a Bundle restored after process death is still parcelled, and the class loader used to unpack it may not know application classes. The reader therefore sets the Bundle's class loader to that of UserPackProductCount before it touches any key. This changes the loader on the caller's Bundle, which is acceptable because it holds arguments for this app's own screen. A missing key and a value of the wrong type or null get different messages, since the first suggests that the screen was opened without this action and the second suggests that something else wrote to the key.

Take a count object c. Today, arguments gives a Bundle with c under "userPackProductCount", and a receiver that misspells the key as "userPackProductcount" simply gets null from getParcelable. With the new function, passing that same Bundle to fromBundle returns c, and the caller never types the key. For an empty Bundle, fromBundle throws IllegalArgumentException with the text: Required argument "userPackProductCount" is missing. If the String "3" sits under the key, getSerializable today would hand it over without complaint, because String is Serializable, whereas fromBundle throws an IllegalArgumentException that names the expected class.

The header comment describes only the writing side, so it should mention the reader too. The package list screen probably reads the argument by its own means at present. That keeps working, because the key text and the stored form do not change, and moving it over can be a separate step. A test should pin down the round trip through arguments and fromBundle, the two failure cases, and the literal key "userPackProductCount" in the written Bundle. A round trip through a Parcel would also be worth having, because that is where the class loader matters.

@@ -2,7 +2,7 @@
  * Carries a user's UserPackProductCount as the navigation request from the profile screen to the
  * package list. The object is written into the arguments Bundle under "userPackProductCount", with
  * Parcelable chosen before Serializable, and equals, hashCode and toString all rest on that single
- * value.
+ * value. On the package list side, fromBundle reads the object back out of such a Bundle.
  */
 package profile.ui
 
@@ -23,9 +23,9 @@
                 // isAssignableFrom tests the declared class, not the instance, so a subclass that
                 // adds Parcelable still follows whatever branch the base class selects.
                 if (Parcelable::class.java.isAssignableFrom(UserResponse.User.UserPackProductCount::class.java)) {
-                    result.putParcelable("userPackProductCount", this.userPackProductCount as Parcelable)
+                    result.putParcelable(KEY_USER_PACK_PRODUCT_COUNT, this.userPackProductCount as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserResponse.User.UserPackProductCount::class.java)) {
-                    result.putSerializable("userPackProductCount", this.userPackProductCount as Serializable)
+                    result.putSerializable(KEY_USER_PACK_PRODUCT_COUNT, this.userPackProductCount as Serializable)
                 } else {
                     // Thrown on each read of arguments, so an unsupported class fails at
                     // navigation time rather than at construction.
@@ -53,4 +53,29 @@
             result = 31 * result + `$userPackProductCount`.hashCode()
             return result
         }
+
+        companion object {
+            private const val KEY_USER_PACK_PRODUCT_COUNT = "userPackProductCount"
+
+            /**
+             * Reads back the object that arguments wrote. Throws IllegalArgumentException when the
+             * Bundle has no such argument, or holds null or another type under its key.
+             */
+            fun fromBundle(bundle: Bundle): UserResponse.User.UserPackProductCount {
+                // A Bundle restored after process death is still parcelled, and its own class
+                // loader may not know application classes.
+                bundle.classLoader = UserResponse.User.UserPackProductCount::class.java.classLoader
+                if (!bundle.containsKey(KEY_USER_PACK_PRODUCT_COUNT)) {
+                    throw IllegalArgumentException("Required argument \"" + KEY_USER_PACK_PRODUCT_COUNT + "\" is missing.")
+                }
+                // get returns the object in either form, so the choice between Parcelable and
+                // Serializable is not repeated here.
+                @Suppress("DEPRECATION")
+                val value = bundle.get(KEY_USER_PACK_PRODUCT_COUNT)
+                if (value !is UserResponse.User.UserPackProductCount) {
+                    throw IllegalArgumentException("Argument \"" + KEY_USER_PACK_PRODUCT_COUNT + "\" must hold a " + UserResponse.User.UserPackProductCount::class.java.name + ".")
+                }
+                return value
+            }
+        }
     }
